When someone searches the agent order list again with a different keyword or search type, the rows of the previous search stay on screen until the new answer arrives. If that request fails, they stay for good. Scrolling in that gap can also ask for a further page under the new keyword while the old rows are still showing, and the retry action does nothing.

A different search should drop the old rows at once and fetch no further page until it has rows of its own. Repeating the same search should keep the rows, and retry should reload the list.

The search branch of onEventMainThread copies the event's bank number into viewModel.keyword and its id into viewModel.search_type, then calls GetDaiLis. It does nothing to the adapter. From that moment until the answer comes back, the view model describes the new search while the list still shows the old one. The screen gives no hint of the mismatch.

The gap matters most because of paging. onLoadMoreRequested calls GetDaiLi unconditionally, so a scroll to the bottom during the gap asks for a further page while the keyword is already the new one. GetDaiLi probably reads the same keyword field and appends what it gets, which would put rows of the new search under rows of the old one. The page counter could probably also move before the first page of the new search has landed.

Failure makes it worse. If the reload does not succeed, nothing in this handler takes the old rows away, so they remain under a keyword they do not match. The natural way out is onRetry, and its body is empty. The two belong together: once a failed search leaves an empty list instead of a misleading one, retry has to be able to fill it.

Take a list holding twenty rows for keyword "A100" with type 1, then a search event for "B200" with type 1. At present the keyword becomes "B200", the twenty "A100" rows stay, and reaching the bottom calls GetDaiLi under "B200". With the new logic isNewSearch returns true because the keywords differ, the two fields are stored, clearRows leaves the adapter with no rows, and only then does GetDaiLis run. A load-more callback arriving before the answer finds no data and returns.

Now take a second event for "A100" with type 1 while that search is already on screen. Today it stores the same values and reloads, and that is right. isNewSearch returns false here, so the rows stay until fresh ones replace them, as happens today. Clearing on every search event would be simpler, but it would blank a list that is still correct. The comparison has to run before the two fields are overwritten, otherwise it would always find them equal.

I use Objects.equals for both fields. The keyword can be null before the first search, and the id may be a number or a string, a difference this handler should not have to care about. Going from null to an empty keyword counts as a new search. At worst that clears a list which is about to be reloaded anyway, so I see no reason to treat the two as the same.

For the clearing I hand the adapter null through setNewData, which matches the null data it is constructed with in initView. In this adapter library that call also resets the load-more state, so an end-of-list mark or a pending load from the old search does not carry over. The alternative is to switch load-more off before the reload and on again afterwards. The fragment has no signal here for when a reload has failed, though, so a failed search could leave paging off. An empty list needs no such switch, and the next successful reload restores paging with the rows.

The check in onLoadMoreRequested is still needed after the clearing. As I understand the library, it posts the load-more callback to the list view, so one may already be queued when the search event empties the rows. Without the check that callback would still reach GetDaiLi under the new keyword. A list with no rows has no next page to ask for, so returning there costs nothing in ordinary paging. What this cannot stop is a page request already sent for the old search, whose reply may still be appended. Dealing with that belongs in the view model.

Two cautions remain. An event could reach the fragment before initView has built the adapter; storing the keyword works in that case today, so clearRows skips a missing adapter rather than failing. Also, this relies on GetDaiLis giving the adapter its rows again instead of only notifying it about a list it shared earlier, which is probably so but should be checked. The visible cost is that whatever the adapter shows with no rows now appears while a different search is loading. I prefer that to rows that do not match the keyword. The agent search view model creates this fragment through its no-argument constructor, which is untouched.

onRetry calls GetDaiLis and not GetDaiLi, because starting from the first page is correct whichever request failed. That makes the comment in initView about when rows appear incomplete, along with the one at the head of the class, so both need to mention retry. A test should pin down that a different keyword or a different type empties the adapter before the reload, that an identical search keeps the rows, that load-more with no rows sends nothing while load-more with rows still calls GetDaiLi, and that retry triggers one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows agent orders in a pull-to-refresh list with load-more paging, and opens the order detail
- * screen for a tapped row. Pull-to-refresh, the order-list refresh event and the search event all
- * reload through the view model's GetDaiLis, while load-more calls GetDaiLi instead. The adapter
- * and the binding are both held on the view model, so the fragment and the view model share them.
+ * screen for a tapped row. Pull-to-refresh, the order-list refresh event, the search event and
+ * retry all reload through the view model's GetDaiLis, while load-more calls GetDaiLi instead. A
+ * search that differs from the current one clears the rows before it reloads, so the old results
+ * do not stay on screen under the new keyword. The adapter and the binding are both held on the
+ * view model, so the fragment and the view model share them.
  */
 package app.order.fragment;
 
@@ -23,6 +25,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Objects;
+
 import library.viewModel.EventModel;
 
 public class DailiOrderFragment extends BaseFragment<tongTheAgeFinishVModel> implements OnRefreshListener,
@@ -41,7 +45,8 @@
     public void initView() {
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         // The adapter starts with null data and a mode value of 1, and this method sends no
-        // request itself, so rows appear only after a refresh or an event reloads the list.
+        // request itself, so rows appear only after a refresh, an event or a retry reloads the
+        // list.
         viewModel.mineOrderPostAdapter = new tongDailiOrderPostAdapter(R.layout.newxx_item_mineorderpost, null, 1);
         viewModel.mineOrderPostAdapter.setOnLoadMoreListener(this, viewModel.bind.itemList);
         viewModel.mineOrderPostAdapter.setOnItemClickListener(this);
@@ -62,9 +67,13 @@
             viewModel.GetDaiLis();
         else if (model.getEventType() == AppConstants.KeyCodes.orderSearch) {
             // A search event carries the keyword in its bank-number field and the search type in
-            // its id, and both are stored on the view model before the reload.
+            // its id, and both are stored on the view model before the reload. The comparison
+            // with the current search has to come first, while the old values are still there.
+            boolean newSearch = isNewSearch(model);
             viewModel.keyword = model.getBankNo();
             viewModel.search_type = model.getId();
+            if (newSearch)
+                clearRows();
             viewModel.GetDaiLis();
         }
     }
@@ -80,6 +89,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A callback queued before a new search cleared the rows can still arrive here. Without
+        // rows there is no next page to ask for, the running reload brings the first one.
+        if (viewModel.mineOrderPostAdapter.getData().isEmpty())
+            return;
         viewModel.GetDaiLi();
     }
 
@@ -90,7 +103,26 @@
 
     @Override
     public void onRetry() {
+        // Whichever request failed, starting again from the first page gives a consistent list.
+        viewModel.GetDaiLis();
+    }
 
+    /**
+     * Tells whether a search event asks for something other than the search the view model
+     * currently holds. Call it before the event's values are stored.
+     */
+    private boolean isNewSearch(EventModel model) {
+        return !Objects.equals(viewModel.keyword, model.getBankNo())
+                || !Objects.equals(viewModel.search_type, model.getId());
+    }
+
+    /**
+     * Empties the list, which also resets the adapter's load-more state. An event may come in
+     * before initView has created the adapter, and then there are no rows to clear.
+     */
+    private void clearRows() {
+        if (viewModel.mineOrderPostAdapter != null)
+            viewModel.mineOrderPostAdapter.setNewData(null);
     }
 
 }
